A ScreenLambda built through one of the two constructors that take a tag can hold slot values of the wrong types for that tag. Nothing notices until the lambda runs during recomposition, when k casts a slot and fails with a bare ClassCastException. That exception says nothing about which tag was meant or which constructor argument was wrong, and it surfaces far from the call that caused it. A mismatched construction should fail right away, with a message that names the tag, the slot, the expected type and the type actually passed.

ScreenLambda packs ten different composable calls into one class. The tag field selects a branch in k, and each branch casts first and second back to the types its call needs. Tags 2 and 5 come only from typed constructors, so the compiler already checks their slots. The other tags come through the two tag-supplied constructors. One takes an int, a jf.a_2, an Object and two ints. The other takes two Objects, two ints and the tag. Both store whatever they are given without looking at it.

The class header comment already warns that the constructor call selecting a branch must match it in slot types and int order. The only enforcement is the cast in k. The default branch even says that a tag outside 0 to 8 whose slots hold other types throws ClassCastException there. That is the weakness. The failure happens when Compose restarts the group, not when the lambda is built. The stack trace points into k rather than at the construction site, and the JVM's cast message names two classes but not the tag or which of the two slots is wrong.

What I want is a fail-fast check in both tag-supplied constructors. Each cast in k implies a fixed pair of expected slot types per tag. Tag 0 expects jf.a_2 for both slots. Tag 1 expects T_2 then p_2, tag 3 p_2 then q1.l, tag 4 G1_2 then p_2, tag 6 NoticeData then p_2, tag 7 jf.a_2 then p_2, and tag 8 ve.m then u0.d_2. Every other value, which means negative numbers and anything above 8, lands in the default branch and expects p_2 then y1.f_2. I also include tags 2 and 5 in the table (ArrayList with Function1, and I0.g_2 with p_2). Someone could pass those tags through the generic constructor, and then the same casts in k apply to them.

I will put this table in one private static method that switches on the tag and then checks each slot through a small helper. The helper uses Class.isInstance, so subclasses and implementations of the expected interfaces pass, just as they pass the casts in k. A null slot is let through. Casting null succeeds in k today, and I don't want to reject a construction that currently runs. The check is a static method called as the first statement of each constructor, so it runs before any final field is assigned. No half-built object escapes.

I considered the other approach the code suggests: replacing every cast in k with a checked cast that produces a better message. That would improve the message, but the failure would still arrive at recomposition time, away from the caller, and all ten branches would need rewriting. Checking at construction puts the error at the line that made the mistake, and it keeps k unchanged, so the call paths for correctly built lambdas do not move at all.

For the exception I use IllegalArgumentException. The problem is a bad constructor argument, not a bad cast inside the class. The message names the tag, the slot ("first" or "second"), the expected class name and the actual class name, and it suggests checking the constructor argument order for that tag. Argument order is the most likely cause, since the two tag-supplied constructors put their parameters in different orders.

Take an example. A caller writes new ScreenLambda(modifier, action, 0, 0, 7) with the generic constructor, where modifier is a p_2 and action is a jf.a_2, so the slots are swapped. Today the constructor accepts it, and the first recomposition throws ClassCastException in case 7 when first is cast to jf.a_2. After the change, the constructor throws IllegalArgumentException at once, reading "ScreenLambda tag 7 expects first to be" followed by the name of jf.a_2, "but got" followed by the p_2 implementation's class name, and then the hint about argument order.

A second example is the only real use I know of. FeedbackScreenKt builds new ScreenLambda(iconRes, onClick, modifier, changed, 7), which selects the int-first constructor with onClick as the jf.a_2 and modifier as the second slot. The modifier there is probably a p_2, in which case both checks pass and the lambda behaves exactly as before. That still has to be checked when this lands, because a modifier of any other type would now fail at construction instead of at recomposition.

There is an edge case I cannot cover. The two int slots are not type-distinguishable, so swapping firstInt and secondInt still goes unnoticed. The comment in case 0 explains that tags 0, 1, 2, 5 and 7 take changed from secondInt while the others take it from firstInt. I will say in the header comment that only slot types are checked and that int order remains the caller's responsibility, so nobody reads the check as complete protection.

Several comments need updating so they stay true. The header comment gains that note. The tag field's javadoc should say that a tag-supplied constructor rejects slots that don't fit the branch the tag selects. The int-first constructor's javadoc and a new javadoc on the generic constructor should mention the exception. The default branch comment currently says a mismatched tag outside 0 to 8 throws ClassCastException at the cast. That is no longer how it fails, so I will reword it to say the constructors reject such slots.

The typed constructors for tags 2 and 5 don't need the call, since their parameter types already match case 2 and case 5. The k method and its results stay as they are. The only behaviour change a caller can see is the new IllegalArgumentException from the two tag-supplied constructors when a non-null slot has the wrong type. Such a construction would already have thrown from k the first time the lambda ran.

A test should pin down four things. Every tag from 0 to 8 and one default value such as 9 accept instances of their expected types. Nulls are accepted in both slots. Swapped slots for a tag like 7 throw IllegalArgumentException whose message contains the tag number and the word "first". And a default-branch tag with a non-p_2 first slot is rejected. A case that passes FeedbackScreenKt-shaped arguments through the int-first constructor confirms the existing caller still constructs cleanly.

@@ -3,7 +3,9 @@
  * cast them back and make that call. Tags 2 and 5 come from typed constructors, while the rest are
  * given by callers through the two tag-supplied constructors. Which int becomes the changed value
  * differs by tag. The constructor call that selects a branch must therefore match it in both slot
- * types and int order.
+ * types and int order. The tag-supplied constructors check the slot types against the branch the
+ * tag selects and throw IllegalArgumentException on a mismatch; the int order cannot be checked
+ * and stays the caller's responsibility.
  */
 package app.invite;
 
@@ -41,7 +43,7 @@
 public final class ScreenLambda implements jf.d_2 {
 	/**
 	 * Values 0 to 8 have their own cases, and any other value takes the default GroupSpacer
-	 * branch.
+	 * branch. A tag-supplied constructor rejects slots that do not fit the branch the tag selects.
 	 */
 	public final int tag;
 	public final int firstInt;
@@ -52,8 +54,11 @@
 	/**
 	 * Puts firstInt first in the argument list. An int first argument with a jf.a_2 second selects
 	 * this overload, while the other tag-supplied one expects the two slots before the ints.
+	 * Throws IllegalArgumentException if a non-null slot does not have the type the tag's branch
+	 * casts it to.
 	 */
 	public ScreenLambda(int firstInt, jf.a_2 first, Object second, int secondInt, int tag) {
+		checkSlots(tag, first, second);
 		this.tag = tag;
 		this.firstInt = firstInt;
 		this.first = first;
@@ -73,7 +78,12 @@
 		this.secondInt = secondInt;
 	}
 
+	/**
+	 * Takes both slots before the ints. Throws IllegalArgumentException if a non-null slot does
+	 * not have the type the tag's branch casts it to.
+	 */
 	public ScreenLambda(Object first, Object second, int firstInt, int secondInt, int tag) {
+		checkSlots(tag, first, second);
 		this.tag = tag;
 		this.first = first;
 		this.second = second;
@@ -91,6 +101,69 @@
 		this.firstInt = firstInt;
 		this.second = second;
 		this.secondInt = secondInt;
+	}
+
+	/**
+	 * Checks that the slots given with a caller-supplied tag have the types its branch in k casts
+	 * them to, so a mismatched constructor call fails here with the tag named instead of with a
+	 * bare ClassCastException when the lambda first runs. Null slots pass, as the casts in k let
+	 * them through too.
+	 */
+	private static void checkSlots(int tag, Object first, Object second) {
+		Class<?> firstType;
+		Class<?> secondType;
+		switch (tag) {
+			case 0:
+				firstType = jf.a_2.class;
+				secondType = jf.a_2.class;
+				break;
+			case 1:
+				firstType = T_2.class;
+				secondType = p_2.class;
+				break;
+			case 2:
+				firstType = ArrayList.class;
+				secondType = Function1.class;
+				break;
+			case 3:
+				firstType = p_2.class;
+				secondType = q1.l.class;
+				break;
+			case 4:
+				firstType = G1_2.class;
+				secondType = p_2.class;
+				break;
+			case 5:
+				firstType = I0.g_2.class;
+				secondType = p_2.class;
+				break;
+			case 6:
+				firstType = NoticeData.class;
+				secondType = p_2.class;
+				break;
+			case 7:
+				firstType = jf.a_2.class;
+				secondType = p_2.class;
+				break;
+			case 8:
+				firstType = ve.m.class;
+				secondType = u0.d_2.class;
+				break;
+			default:
+				firstType = p_2.class;
+				secondType = y1.f_2.class;
+				break;
+		}
+		checkSlot(tag, "first", first, firstType);
+		checkSlot(tag, "second", second, secondType);
+	}
+
+	private static void checkSlot(int tag, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("ScreenLambda tag " + tag + " expects " + slot + " to be "
+					+ expected.getName() + " but got " + value.getClass().getName()
+					+ "; check the constructor argument order for this tag");
+		}
 	}
 
 	@Override
@@ -192,8 +265,8 @@
 				{
 					k0.k_2 composer = (k0.k_2) p1;
 					((Integer) p2).getClass();
-					// Expects first to be a p_2 and second a y1.f_2. A tag outside 0 to 8 whose
-					// slots hold other types throws ClassCastException here.
+					// Expects first to be a p_2 and second a y1.f_2. The constructors reject a tag
+					// outside 0 to 8 whose slots hold other types, so these casts do not fail here.
 					int changed = r_2.O(this.firstInt | 1);
 					y1.f_2 spacing = (y1.f_2) this.second;
 					int secondInt = this.secondInt;
